The account-info validation repeats the same "missing or empty" string test for the image paths, both Arabic names, both English names and the email. Each copy has to be read with care to confirm it is the same rule, and a new field could easily get a slightly different check. The rule should be written once and shared, and every message and error flag should stay exactly as it is today.

Today `validateUser` checks "is this string absent" inline seven times. It does so for the original image path, the cropped image path, the four name fields and the email, and each time it spells out `x == null || x.isEmpty()` with a fresh getter call on both sides. The logic is correct, but the image conditions are long lines that mix this test with the thumbnail and edit-profile conditions. That makes them hard to scan, and it is easy to miss that the original and cropped checks apply the same rule. The cause is simply that no shared predicate exists.

I want a small private helper in the presenter that returns true for a null or empty string. Each of those seven conditions then calls it. I am keeping the helper private and next to `isValidFileSize`, because it only serves this validation and the class already keeps its small predicates there. I considered folding the original and cropped image checks into one condition, since both report `R.string.emptyEntry`. I am not doing that. When both paths are missing, the view currently receives `showNotValidImage` twice. When the original is present but too large and the cropped path is missing, it receives `notValidImage` followed by `emptyEntry`. Merging the checks would change those call sequences, and a test against the view would notice.

Edge cases stay where they are. The helper does not trim, so a string of spaces still passes, which matches the existing comment that the view trims beforehand. The `else if` for file size still tests `user.getOriginalImageFilePath() != null` and not emptiness, so an empty path with a non-null thumbnail still reaches `new File("")`, exactly as now. That is deliberately untouched, because changing it would alter behaviour. The email branch keeps its two-step shape: a blank address gives `emptyEntry`, and anything non-blank goes to `EmailUtils.isValidEmail`.

For example, take a new registration (isEditProfile false) with original path "", thumbnail null and cropped path null. Under the present lines the first condition is true through `isEmpty()`, and the cropped condition is true through `== null`. Each calls `showNotValidImage(R.string.emptyEntry)`. Under the new lines, `isNullOrEmpty("")` and `isNullOrEmpty(null)` both return true, and the same two calls happen in the same order. Now take a user whose `getFirstNameArabic()` returns null and whose other fields are all valid. Before and after, only `showNotValidFirstNameArabicMessage` fires, and neither `saveUserObject` nor navigation is called.

Nothing outside the presenter changes. The constructor and `validateUser` signature stay as they are, so the activity's two construction sites are unaffected. A test should pin down that each field, when null and when empty, triggers exactly its own view callback. It should also check that an image path which is null versus empty behaves identically, that both image errors fire together when both paths are missing, and that a fully valid user leads to save and then navigation.

@@ -55,7 +55,7 @@
         boolean validationError = false;
         // A new registration with neither an original path nor a thumbnail URL gets emptyEntry; an
         // empty-string path counts as missing.
-        if((user.getOriginalImageFilePath() == null || user.getOriginalImageFilePath().isEmpty()) && (user.getImageThumbnailUrl() == null) && !isEditProfile) {
+        if(isNullOrEmpty(user.getOriginalImageFilePath()) && (user.getImageThumbnailUrl() == null) && !isEditProfile) {
             registerView.showNotValidImage(R.string.emptyEntry);
             validationError = true;
         } else if(user.getOriginalImageFilePath() != null && !isValidFileSize(new File(user.getOriginalImageFilePath()).length()) && !isEditProfile) {
@@ -65,35 +65,35 @@
 
         // The cropped path is checked separately, so a missing crop can set the same emptyEntry
         // error as a missing original.
-        if((user.getCroppedImageFilePath() == null || user.getCroppedImageFilePath().isEmpty()) && (user.getImageThumbnailUrl() == null) && !isEditProfile){
+        if(isNullOrEmpty(user.getCroppedImageFilePath()) && (user.getImageThumbnailUrl() == null) && !isEditProfile){
             registerView.showNotValidImage(R.string.emptyEntry);
             validationError = true;
         }
 
         // Only null or empty fails; the view trims the input beforehand, so spaces alone count as
         // empty.
-        if (user.getFirstNameArabic() == null || user.getFirstNameArabic().isEmpty()) {
+        if (isNullOrEmpty(user.getFirstNameArabic())) {
             registerView.showNotValidFirstNameArabicMessage();
             validationError = true;
         }
 
-        if (user.getLastNameArabic() == null || user.getLastNameArabic().isEmpty()) {
+        if (isNullOrEmpty(user.getLastNameArabic())) {
             registerView.showNotValidLastNameArabicMessage();
             validationError = true;
         }
 
-        if (user.getFirstNameEnglish() == null || user.getFirstNameEnglish().isEmpty()) {
+        if (isNullOrEmpty(user.getFirstNameEnglish())) {
             registerView.showNotValidFirstNameEnglishMessage();
             validationError = true;
         }
 
-        if (user.getLastNameEnglish() == null || user.getLastNameEnglish().isEmpty()) {
+        if (isNullOrEmpty(user.getLastNameEnglish())) {
             registerView.showNotValidLastNameEnglishMessage();
             validationError = true;
         }
 
         // A blank address and a malformed one report different messages.
-        if (user.getEmail() == null || user.getEmail().isEmpty()) {
+        if (isNullOrEmpty(user.getEmail())) {
             registerView.showNotValidEmailMessage(R.string.emptyEntry);
             validationError = true;
         } else if (!EmailUtils.isValidEmail(user.getEmail())) {
@@ -111,6 +111,16 @@
 
 
     /**
+     * Shared "missing" rule for every checked field: null or empty fails, no trimming is done.
+     *
+     * @param value The field value.
+     * @return Whether the value is null or empty.
+     */
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Compares bytes, so anything over 5 MB fails; 5.5 MB is rejected here as in the fragment.
      */
     private Boolean isValidFileSize(Long size){
